Every workload in this probe class has its size baked in. A loop runs exactly as many steps as its method says, a greeting prints one line, a date method returns one Date. Anyone who wants a heavier or lighter load has to call fixed methods over and over, and often cannot hit the size they want.

Let callers choose the size for each kind of work: greeting lines, clock comparisons, dates, exception layers, and loops for each counter type already used. No requested size may leave a loop running for ever. The existing methods must behave exactly as they do now.

The class comment sums up the present state: some methods print one line, some compare clock readings, some throw a wrapped exception, some return the current time, and the rest return at once or run an empty loop of fixed length. None of them lets the caller say how much work to do. The length is part of the method, as in countIntTo152 with its bound of 152 or countLongTo207 with its bound of 207. For a workload probe, size is the setting one most wants to vary.

A caller can work around this only by repetition, and that gives uneven results. Someone who wants 10000 int steps can call countIntTo152 65 times for 9880 steps or 66 times for 10032, and never lands on 10000. The repetition also adds a method call for every 152 steps, so what gets exercised is no longer one long loop. With the sized form, countIntTo(10000) runs one loop of 10000 steps and returns 10000.

I add one sized method per kind of work and leave the fixed ones alone. The tempting alternative is to turn the fixed loops into one-line calls to the sized ones. I decide against it because the class comment promises that there are no calls between the methods. Each fixed method is a self-contained piece of work, and routing it through a helper would change what it exercises. Each sized method is therefore self-contained too, and that sentence of the comment stays true.

The counting loops need one form per counter type, because the type is what sets them apart. The long and int forms are simple: the counter starts at zero, climbs by one while it is below the limit, and always gets there. Even Integer.MAX_VALUE is safe, since the counter stops on reaching it and is never incremented past it. A long limit can be absurdly large and take ages, but it still ends, so I place no ceiling on it.

The sized loops return the counter where it stopped. The fixed loops give nothing back, which is fine when the count is in the method name, but with a size supplied at run time a caller benefits from being able to confirm it. The counter starts at zero and moves by exactly one, so its final value is also the number of steps. A limit of 5 gives 5 and a limit of -3 gives 0.

The short form is where a free limit becomes dangerous. The comment in countIntTo175Short points out that its counter stays far below 32767, so the narrowed increment never wraps. Once the caller picks the limit, that reassurance is gone: at 32768 the counter would reach 32767, wrap to -32768 and climb again without end. I take the limit as an int, so that a plain literal can be passed without a cast, and reject anything above Short.MAX_VALUE with an IllegalArgumentException. Exactly 32767 is allowed, because the counter reaches it and stops.

The float form has a quieter version of the same trap. Counts up to 201 are exact, as the comment in countFloatTo201 says, but at 16777216 the neighbouring float is two away and adding one rounds back to the same value. A limit of 16777216 still ends, because the counter arrives there and is no longer below the limit. A limit of 16777218 would leave it stuck at 16777216 for ever. So I reject limits above two to the power of 24, which also covers positive infinity.

The double form follows the same reasoning with two to the power of 53 as the last safe limit. Nobody will sit through that many steps, but the check costs one comparison and keeps the rule uniform: every limit that is accepted leads to a loop that can finish. For both floating types, NaN fails the ceiling test and the loop test alike, so it runs no step and returns 0.0. A fractional limit such as 2.5 takes three steps and returns 3.0, because 2.0 is still below it.

For the greeting, the sized form prints the same Hello line the requested number of times. It is static, like sayHello beside it, and takes an int rather than the ignored String array. Asking for 3 gives three lines in one call, where sayHello gives one line per call. For dates, the sized form returns an array filled in the order the readings are made. Neighbouring entries can be equal, because Date holds whole milliseconds and many fit into one. A negative count becomes an empty array rather than a NegativeArraySizeException.

The clock form compares consecutive readings and prints one of the three messages per comparison. Each round takes a single reading, uses it for both tests, and keeps it as the base for the next round. Reading afresh for each test could let the clock move between them, so the printed message might describe neither reading. If the successive readings are 1000, 1000 and 1001, a request for two comparisons prints Time stood still! and then Ok, time still moving forward.

For exceptions, the natural size is the number of unchecked layers around the checked one. Each layer is really thrown and caught before the next wraps it, so the throwing work grows with the request. I give every layer the text of the innermost exception, java.lang.Exception: Failed, instead of letting RuntimeException derive its message from its cause. Derived messages would gain another class name per layer, and their total length would grow with the square of the layers. With one layer the text is the same either way.

Zero and negative sizes need one rule, and the loops supply it: they simply do not run. I apply that everywhere, so such a request prints nothing, throws nothing and counts nothing. This matters most for exceptions, where throwWrappedOne never returns normally but the sized form does when asked for no layers. I state that in its documentation, because a caller could otherwise assume it always throws.

The class comment has to change with this. It says the rest of the methods return at once or run a loop of fixed length, which stops being true, so I limit that sentence to methods without a size parameter and describe the sized forms after it. No existing signature or body changes. One thing remains to be checked: if some driver picks up public methods by reflection, it will now find ones that take an argument, and it would probably need to skip those or supply a size.

Tests should concentrate on the edges. For each counter type, a limit of zero, a negative one and a small positive one should return 0, 0 and the limit. The short form should accept 32767 and refuse 32768, and the float form should accept 16777216 and refuse 16777218; both accepted cases are short enough to run. The double form should refuse infinity. Two exception layers should show a RuntimeException whose cause is a RuntimeException whose cause is the checked Exception. The clock test should pin only the number of lines, since their text depends on the real clock.

@@ -2,8 +2,12 @@
  * Collects stateless methods with no fields and no calls between them. Three static methods take a
  * String array like a program entry point, ignore it and print one line. Three instance methods
  * read the system clock repeatedly and print which way it moved, and five always throw an
- * unchecked exception wrapping a checked one. Two return the current time as a Date, and the rest
- * return at once or run an empty loop of fixed length.
+ * unchecked exception wrapping a checked one. Two return the current time as a Date, and the other
+ * methods without a size parameter return at once or run an empty loop of fixed length.
+ *
+ * Each kind of work, apart from returning at once, also has a form that takes its size from the
+ * caller: lines printed, clock comparisons, dates, exception layers or loop steps. A size of zero
+ * or less prints, throws and counts nothing. The sized loops return where their counter stopped.
  */
 package app.probe4;
 
@@ -16,6 +20,17 @@
    */
   public static void sayHello(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints Hello on its own line as many times as asked. A number below one prints nothing.
+   *
+   * @param times how many lines to print
+   */
+  public static void sayHelloTimes(int times) {
+    for (int i = 0; i < times; i++) {
+      System.out.println("Hello");
+    }
   }
 
   public static void sayHelloAgain(String[] args) {
@@ -47,6 +62,35 @@
     return new Date();
   }
 
+  /**
+   * Throws a checked Exception enclosed in the given number of unchecked layers. Each layer is
+   * thrown and caught before the next one wraps it, so the work grows with the number asked for. A
+   * number below one throws nothing and the method returns normally.
+   *
+   * @param layers how many RuntimeException layers enclose the checked one
+   */
+  public void throwWrappedLayers(int layers) {
+    if (layers < 1) {
+      return;
+    }
+
+    Exception current = new Exception("Failed");
+    // Every layer carries this one text. Taking each message from its cause instead would add a
+    // class name per layer, and the total text would grow with the square of the layers.
+    final String message = current.toString();
+    for (int i = 1; ; i++) {
+      try {
+        throw current;
+      } catch (Exception e) {
+        final RuntimeException wrapper = new RuntimeException(message, e);
+        if (i == layers) {
+          throw wrapper;
+        }
+        current = wrapper;
+      }
+    }
+  }
+
   public void throwWrappedOne() {
     try {
       // Control always leaves through the catch below, so the method never returns normally.
@@ -67,6 +111,29 @@
     }
   }
 
+  /**
+   * Compares consecutive clock readings and prints one line for each comparison, saying which way
+   * the clock moved since the reading before. A number below one prints nothing.
+   *
+   * @param times how many comparisons to make
+   */
+  public void compareClockTicksTimes(int times) {
+    long previous = System.currentTimeMillis();
+
+    for (int i = 0; i < times; i++) {
+      // One reading serves both tests and then becomes the base of the next round.
+      final long now = System.currentTimeMillis();
+      if (now < previous) {
+        System.out.println("Time travelling, woo hoo!");
+      } else if (now == previous) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      previous = now;
+    }
+  }
+
   public void compareClockTicksAgain() {
     final long t1 = System.currentTimeMillis();
 
@@ -83,6 +150,21 @@
     return new Date();
   }
 
+  /**
+   * Reads the current time repeatedly. Neighbouring dates may be equal, since a Date holds whole
+   * milliseconds.
+   *
+   * @param count how many dates to create
+   * @return the dates in the order they were read, or an empty array for a count below one
+   */
+  public Date[] currentDates(int count) {
+    final Date[] dates = new Date[Math.max(0, count)];
+    for (int i = 0; i < dates.length; i++) {
+      dates[i] = new Date();
+    }
+    return dates;
+  }
+
   public void throwWrappedThree() {
     try {
       throw new Exception("Failed");
@@ -119,6 +201,20 @@
     }
   }
 
+  /**
+   * Counts a long up from zero by ones until it reaches the limit. A limit below one runs no step.
+   *
+   * @param limit the value at which counting stops
+   * @return where the counter stopped, which is also the number of steps run
+   */
+  public long countLongTo(long limit) {
+    long i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
+  }
+
   public void countLongTo207() {
     for (long i = 0; i < 207; i++) {
     }
@@ -138,6 +234,20 @@
   public void doNothingThree() {
   }
 
+  /**
+   * Counts an int up from zero by ones until it reaches the limit. A limit below one runs no step.
+   *
+   * @param limit the value at which counting stops
+   * @return where the counter stopped, which is also the number of steps run
+   */
+  public int countIntTo(int limit) {
+    int i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
+  }
+
   public void countIntTo152() {
     for (int i = 0; i < 152; i++) {
     }
@@ -159,6 +269,28 @@
   public void countIntTo189() {
     for (int i = 0; i < 189; i++) {
     }
+  }
+
+  /**
+   * Counts a float up from zero by ones until it is no longer below the limit, so 2.5 takes three
+   * steps. A limit of zero or less, or NaN, runs no step.
+   *
+   * @param limit the value at which counting stops, at most 16777216
+   * @return where the counter stopped, which is also the number of steps run
+   * @throws IllegalArgumentException if the limit is above 16777216
+   */
+  public float countFloatTo(float limit) {
+    // At 2^24 the next float is two away, so adding one leaves the counter where it is. A higher
+    // limit would keep the loop running for ever.
+    if (limit > 0x1p24f) {
+      throw new IllegalArgumentException("A float cannot count by ones to " + limit);
+    }
+
+    float i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
   }
 
   public void countFloatTo201() {
@@ -203,6 +335,26 @@
     }
   }
 
+  /**
+   * Counts a short up from zero by ones until it reaches the limit. A limit below one runs no step.
+   *
+   * @param limit the value at which counting stops, at most 32767
+   * @return where the counter stopped, which is also the number of steps run
+   * @throws IllegalArgumentException if the limit is above 32767
+   */
+  public short countShortTo(int limit) {
+    // Past 32767 the counter wraps to -32768 and would never reach the limit.
+    if (limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("A short cannot count to " + limit);
+    }
+
+    short i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
+  }
+
   public void countIntTo175Short() {
     // The short counter stays far below 32767, so the narrowed increment never wraps and the loop
     // runs 175 times.
@@ -259,6 +411,27 @@
     }
   }
 
+  /**
+   * Counts a double up from zero by ones until it is no longer below the limit, so 2.5 takes three
+   * steps. A limit of zero or less, or NaN, runs no step.
+   *
+   * @param limit the value at which counting stops, at most 2^53
+   * @return where the counter stopped, which is also the number of steps run
+   * @throws IllegalArgumentException if the limit is above 2^53
+   */
+  public double countDoubleTo(double limit) {
+    // From 2^53 on, adding one to a double no longer changes it, so a higher limit is never met.
+    if (limit > 0x1p53) {
+      throw new IllegalArgumentException("A double cannot count by ones to " + limit);
+    }
+
+    double i = 0;
+    while (i < limit) {
+      i++;
+    }
+    return i;
+  }
+
   public void countDoubleTo160() {
     for (double i = 0; i < 160; i++) {
     }
